The forwarding tests stop at the third user seeing what was forwarded to him. Nothing checks that he can forward it again from his own chat. Please cover that second hop for a text and a picture, up to the final receiver seeing both in the right chat.

The sign-out step also needs attention. It always asks the IM stub whether alice is offline, whoever is signing out, so after any other account it proves nothing on the server side. It should wait for the account that is really leaving, and each sign-in should last until that account is online.

The class comment describes the reach of these tests: a message is forwarded to a third user, who then signs in and sees it in his chat. That is one hop. What arrives there is itself a message in the third user's chat, and a person would expect to forward it again. That second hop starts from different conditions: another account is signed in, the message has already been forwarded once, and the contact chooser has to offer somebody from that account's own conversations.

Two things in the present code get in the way. The first is the preparation in setUp. The chooser offers a contact because that contact wrote first, and the code that arranges this is written for one pair only. It sends from mCarol to mAlice, waits under a label naming carol, and compares getChatterURI with mCarol. A second hop needs the same preparation with bob writing to carol, after carol has signed in.

The second is the sign-out wait in signOutAndIn. Its comment says that it requires the stub server to see the account offline, but the condition is !ImStub.isOnline(mAlice) whoever is leaving. This is right for the first switch in a test, because setUp signs alice in. It is wrong for every later switch, since alice is already offline by then.

Take a sign-out from carol to bob. At that point isOnline(mAlice) is false, so the left side of the condition is true from the first poll, and only the local transport status holds anything back. If the transport already reports Disconnected while the stub still counts carol as online, the wait ends and bob signs in over her lingering connection. With the condition on the account that is leaving, isOnline gives true for carol's id, the left side is false, and the poll goes on until the server has dropped her. When alice is the one leaving, both forms ask about the same id and give the same answer.

To ask about the right account, the test has to remember who is signed in. I keep that in a field, mSignedIn, next to the three ids. signIn is the natural place to set it, because every account comes in through it, both from setUp and from signOutAndIn. signOutAndIn reads the field before it calls signIn, so during the wait it still holds the old account. The order matters, and a short comment beside the condition says so.

Another way would be to give signOutAndIn a second argument for the account that leaves. I decide against it because every caller would have to repeat something the class already knows, and a wrong argument would bring the same empty check back without any sign of it. Requiring all three accounts to be offline would also work, but it says less about what the step means.

signIn takes an account name, while the stub's isOnline takes a user id, so I need a small translation between them. A private userId method over the three fields is enough. It treats anything that is neither alice nor bob as carol, which is acceptable here because setUp creates exactly these three accounts and the names passed in are literals in this class. A map filled in setUp would store the same ids twice.

setUp waits separately for alice to be online, with a comment explaining that the IM connection comes up after the UC sign-in. That reason holds for every account. For the second hop it matters directly, since carol has to receive a message and send two, so I move the wait into signIn. setUp still gets it for alice, and each later sign-in gains it. signIn then has to be an instance method, because it writes the field and uses the ids. Its await text also names the account, so a timeout says which sign-in got stuck.

For the chooser's preparation I turn the tail of setUp into a method of its own, writeFirst, which takes the sender, the receiver and the text. The polling body stays as it is, and only the comparison changes, from mCarol to the from parameter. setUp calls it with mCarol, mAlice and "hi alice", so the stub receives the same content as today, the plain text header followed by that text. The await label becomes a general one, since the writer is no longer always carol.

The new case has bob send a text and a picture to alice. She forwards both to carol, carol forwards both to bob, and bob signs in. With three accounts the last receiver has to be bob or alice, and bob is the more useful choice because he also owns the originals. This makes the choice of chat important. The originals are in his conversation with alice, so looking there would pass even if the second hop had never happened. The test opens his chat with carol, where the two items can only have come from her.

Both hops do the same work: open the chat with the sender, pick the forward entry of the item, choose the contact, and check the server. I put that into forwardTextAndPicture, with the chatter, the contact's name and the target conversation id as parameters. The chat is opened again before the picture is forwarded, because after the first forward the open chat is the one with the chosen contact. While forwarding, the picture is awaited with TRANSPARENT, which accepts the item in any colour. At the end bob's chat has to show it in GREEN, so the bytes put on the content stub must really have been loaded and drawn there.

The order of the steps around the second sign-in is deliberate. bob writes "hi carol" only after signOutAndIn has returned, so carol is online when the message is sent, just as alice is in setUp. Had he written earlier, the case would also depend on how the list is filled with messages that arrived while the account was away, which is a different question. The greeting differs from "lunch at noon", so it cannot satisfy the check for the forwarded text.

One point still has to be checked when this runs. The conversation list is read through _IMManager.instance, and alice's list has a conversation with bob too. If the manager still served her list just after the switch, the wait for bob could end early. Waiting until carol is online before reading the list makes this unlikely, and the chooser is opened only later, after the chat has been opened and the menu used. I also expect p2pConversation to give the same conversation whichever participant comes first, because setUp already passes carol before alice.

What the case should pin down is therefore the whole chain: both items reach the server in the conversation of carol and bob, and both show in bob's chat with her. The stricter waits apply to the existing cases as well and take nothing away from them. A switch away from alice asks what it asked before, and a switch away from anyone else now truly waits for that account. The class comment gains a sentence about forwarding on, so that it still describes what the class covers.

@@ -79,7 +79,8 @@
 /**
  * Forwards from the program's start, signed in on the sign-in page: a received message forwarded from its
  * long-press menu to a third user, several messages forwarded as one, a link shared to a friend, an emotion sent from
- * the panel as its picture and forwarded; the third user then signs in and sees them in his chat. A message parsed
+ * the panel as its picture and forwarded; the third user then signs in and sees them in his chat. What was forwarded
+ * to the third user is also forwarded on by him, from his own chat, to the next one. A message parsed
  * from its saved text for forwarding keeps its headers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,11 @@
     private String mBob;
     private String mCarol;
     /**
+     * User id of the account that signed in last, set by signIn; signOutAndIn waits for this account
+     * to go offline before the next one signs in.
+     */
+    private String mSignedIn;
+    /**
      * Controller of the single chat activity currently created; null before any chat is opened and
      * right after signOutAndIn, which is why openChat, pickInChooser and tearDown only destroy it
      * when set.
@@ -114,21 +120,20 @@
         mAlice = String.valueOf(UcStub.addAccount("alice", "Secret123", "Alice").userId);
         mBob = String.valueOf(UcStub.addAccount("bob", "Secret123", "Bob").userId);
         mCarol = String.valueOf(UcStub.addAccount("carol", "Secret123", "Carol").userId);
-        // Signs alice in on the page that launch returns; the IM connection comes up after the UC
-        // sign-in, hence the separate wait on ImStub.isOnline.
+        // Signs alice in on the page that launch returns; signIn also waits for her IM connection.
         signIn(UcTestSupport.launch(), "alice");
-        UcTestSupport.await("the IM sign-in", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ImStub.isOnline(mAlice);
-            }
-        });
         // carol wrote first: the forward's contact chooser lists her conversation (from alice's conversation list, as
         // it is when the chooser opens)
-        ImStub.send(mCarol, ImStub.p2pConversation(mCarol, mAlice).convId, "Content-Type:text/plain\r\n\r\nhi alice");
+        writeFirst(mCarol, mAlice, "hi alice");
+    }
+
+    /** Sends the text to the signed-in account and waits until its conversation list has the writer, so that the
+     *  contact chooser can offer him. */
+    private static void writeFirst(final String from, String to, String text) throws Exception {
+        ImStub.send(from, ImStub.p2pConversation(from, to).convId, "Content-Type:text/plain\r\n\r\n" + text);
         // Re-reads the conversation list on each poll instead of holding a live subscription, so
         // the condition reflects the list as it is at that moment.
-        UcTestSupport.await("carol's conversation listed", new Callable<Boolean>() {
+        UcTestSupport.await("the writer's conversation listed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A one-element array because the anonymous Action1 can't assign a captured local
@@ -142,7 +147,7 @@
                         for (IConversation conversation : conversations) {
                             // The |= keeps the flag true once any conversation matches; later
                             // non-matching conversations can't clear it.
-                            listed[0] |= mCarol.equals(conversation.getChatterURI());
+                            listed[0] |= from.equals(conversation.getChatterURI());
                         }
                     }
                 }).unsubscribe();
@@ -191,6 +196,39 @@
         awaitPicture(carolsChat, PICTURE, Color.GREEN);
     }
 
+    @Test
+    public void aForwardedTextAndPictureAreForwardedOnByTheirReceiver() throws Exception {
+        String bobConv = ImStub.p2pConversation(mBob, mAlice).convId;
+        ImStub.send(mBob, bobConv, "Content-Type:text/plain\r\n\r\nlunch at noon");
+        ImappsStub.putFile("/v0.1/download?dentryId=" + PICTURE, picture(Color.GREEN));
+        ImStub.send(mBob, bobConv, "Content-Type:img/xml\r\n\r\n<img src=\"" + PICTURE
+                + "\" mime=\"png\" name=\"green.png\" width=\"40\" height=\"30\"/>");
+        forwardTextAndPicture(mBob, "Carol", ImStub.p2pConversation(mAlice, mCarol).convId);
+        signOutAndIn("carol");
+        // carol's chooser offers the contacts of her own conversation list, so bob writes to her
+        // once she is online.
+        writeFirst(mBob, mCarol, "hi carol");
+        forwardTextAndPicture(mAlice, "Bob", ImStub.p2pConversation(mCarol, mBob).convId);
+        signOutAndIn("bob");
+        // The chat with carol, not the one with alice: that one holds bob's originals and would
+        // show both items without any forward.
+        ChatActivity bobsChat = openChat(mCarol);
+        awaitView(bobsChat, "lunch at noon");
+        awaitPicture(bobsChat, PICTURE, Color.GREEN);
+    }
+
+    /** Forwards the text and the picture from the chat with the chatter to the contact, each from its menu, and waits
+     *  for both in the conversation on the IM server. */
+    private void forwardTextAndPicture(String chatter, String contact, String convId) throws Exception {
+        longPressMenu(awaitView(openChat(chatter), "lunch at noon"), "转发");
+        pickInChooser(contact);
+        awaitOnServer(convId, "lunch at noon");
+        // Opened again, as the forward left the chat with the contact open.
+        longPressMenu(awaitPicture(openChat(chatter), PICTURE, Color.TRANSPARENT), "转发");
+        pickInChooser(contact);
+        awaitOnServer(convId, PICTURE);
+    }
+
     /** Waits for the chat's item of the picture at the url (shown in the colour; TRANSPARENT: any). */
     private static View awaitPicture(final ChatActivity chat, final String url, final int color) throws Exception {
         final View[] found = new View[1];
@@ -429,8 +467,8 @@
         return null;
     }
 
-    /** Signs the account in on the sign-in page; returns once the main page opened. */
-    private static void signIn(final UcLoginActivity login, String account) throws Exception {
+    /** Signs the account in on the sign-in page; returns once the main page opened and the IM server has it online. */
+    private void signIn(final UcLoginActivity login, String account) throws Exception {
         UcTestSupport.signIn(login, account, "Secret123");
         UcTestSupport.await("the sign-in", new Callable<Boolean>() {
             @Override
@@ -441,6 +479,19 @@
             }
         });
         assertNotNull(UcTestSupport.nextStarted(MainContainerActivity.class));
+        mSignedIn = userId(account);
+        // The IM connection comes up after the UC sign-in, hence the separate wait.
+        UcTestSupport.await("the IM sign-in of " + account, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ImStub.isOnline(mSignedIn);
+            }
+        });
+    }
+
+    /** The user id of one of the three accounts that setUp adds. */
+    private String userId(String account) {
+        return "alice".equals(account) ? mAlice : "bob".equals(account) ? mBob : mCarol;
     }
 
     /** The settings' sign-out, waiting for the IM disconnect; then the account signs in on the sign-in page. */
@@ -457,7 +508,8 @@
                 // Requires both the stub server seeing the account offline and the local transport
                 // layer reporting Disconnected, so the next account signs in only after the old
                 // connection is gone.
-                return !ImStub.isOnline(mAlice) && TransportLayerFactory.getInstance().getTransportManager()
+                // mSignedIn is still the account signing out; signIn below replaces it.
+                return !ImStub.isOnline(mSignedIn) && TransportLayerFactory.getInstance().getTransportManager()
                         .getConnectionStatus() == IMConnectionLayerStatus.Disconnected;
             }
         });
